When a FASTA file is rejected for an invalid residue, the error only says that the file isn't valid. In a file with many sequences, users can't tell what to correct. The error should also say which line and which sequence is at fault.

While copying, each sequence line goes through isValidResidues, and a failure closes both files and throws a DocumentImportException. Its text holds only the input file's name and the sequence type. The loop keeps no record of where it is: bytesRead exists for the progress fraction, and a header is stripped of its leading marker and then handled without being remembered for the residue lines that follow. By the time the exception is built, the useful information is gone.

I want to count lines as they are read and remember the latest header, then put both into the exception. Deriving a position from bytesRead is tempting, but it counts characters plus one per line break, and a byte offset is of little use to someone in a text editor. The header earns its place next to the line number because the input is probably sometimes a temporary export of selected documents, where a line number alone says little. The existing sentence stays at the front of the message, so only its tail is new, and the condition for rejecting a file does not change.

Take reads.fasta with the lines >a, ACGT, >b and AC!T, where ! is not a nucleotide. Today the message says that reads.fasta is not a valid FASTA file of its type and stops there. With the change it goes on to say that line 4, in sequence "b", contains an invalid residue. If the bad line is the second one, directly under the first header, it reports line 2 and "a".

The count has to start at 1, because the first header is consumed before the loop begins. The header must be captured before any duplicate renaming, so that the message quotes what is really in the user's file. A bare > gives an empty name, and the line number still locates the problem. Tests should pin the line and name for a failure under the first header, under a later one, and under a renamed duplicate.

@@ -442,6 +442,11 @@
         boolean fixingNames = true;
         long bytesRead = 0;
 
+        // The position in the input file, used to say where an invalid residue was found. The
+        // first header has already been read, so counting starts at line 1 with that header.
+        long lineNumber = 1;
+        String currentHeader = line;
+
         boolean fileChecked = false;
         long length = in.length();
         while((line = input.readLine()) != null && !progressListener.isCanceled()) {
@@ -449,9 +454,12 @@
             // a 10,000-byte file, 2,500 counted characters give 0.25.
             bytesRead += line.length() + 1;  // +1 is for the newline because we're reading the file line by line
             progressListener.setProgress(bytesRead /  (double)length);
+            lineNumber++;
             if(line.startsWith(">")) {
 
                 line = line.substring(1, line.length());
+                // Kept as it stands in the input file, before a duplicate name may be changed.
+                currentHeader = line;
                 if(fixingNames) {
                     // The notice depends on the earlier answer: a user who was never asked is told
                     // duplicates are ignored, a yes answer is told renaming stops, and a no answer
@@ -504,7 +512,8 @@
                 if(!isValidResidues(line, type)) {
                     input.close();
                     output.close();
-                    throw new DocumentImportException(in.getName() + " is not a valid " + BlastProgram.sequenceTypeToString(type) + " FASTA file!");
+                    throw new DocumentImportException(in.getName() + " is not a valid " + BlastProgram.sequenceTypeToString(type) + " FASTA file! " +
+                                                              "Line " + lineNumber + ", in sequence \"" + currentHeader + "\", contains an invalid residue.");
                 }
                 // A 2300-residue line becomes lines of 1000, 1000 and 300.
                 while(line.length() > 1000) {
